The reservation search treats order numbers, PNRs, ticket numbers, airport codes and contact fields exactly as received. A value pasted with a stray leading or trailing space, or a PNR or airport code typed in lower case, may find nothing. A field sent as an empty or all-blank string is kept as a filter instead of being ignored. These identifier filters should be tidied when they are set: surrounding whitespace removed, blank values counted as "not set", and PNRs and airport codes upper-cased. Chained setting of filters must keep working.

Today every field of this search request is a plain Lombok property. With `@Data` and `@Accessors(chain = true)`, each setter stores its argument untouched and returns `this`. So `setPnr(" abc123 ")` stores `" abc123 "` with the spaces and lower case intact, and `setDeptCode("")` stores an empty string rather than null. The header comment promises only that unset fields stay null. Nothing in the class makes a value sent as blank behave like a value that was never sent.

That matters because these fields are the ones people fill by hand or by pasting: the three order numbers, the PNR, the ticket number, the departure and arrival codes, the email, the mobile number and the passenger name. Copying a PNR out of a mail or a spreadsheet very often brings a trailing space or newline with it. The service's `reservationList` probably compares these values directly against stored columns, so a padded value probably matches nothing. A blank string may also slip past a plain null check and end up as an equality filter on `""`. PNRs and IATA airport codes are conventionally upper case. Whether a lower-case one matches depends on the database collation, which the search should not have to rely on.

I want the cleaning to happen when the value enters the object, not in each query. Doing it here means every reader of the request sees the same clean value: the current service method, any later caller, and anything that logs the request. The natural hook is the setters. Lombok does not generate a setter when a method with the same name already exists, so I can write the setters for just these fields by hand and leave the rest generated. The getters stay generated, so `getPnr()` and the others keep their names and types.

The hand-written setters must keep the chained style the class documents, for example `new ReservationSearchInfo().setPnr(p).setPageSize(20)`. Each one therefore returns `ReservationSearchInfo`, not `void`. Request binding already works with the Lombok chained setters, which also return `this`, so the same signature shape keeps JSON and parameter binding unchanged. The only difference is what ends up in the field.

For the cleaning itself I add one private static helper in the class, `normalize(String value, boolean upperCase)`. It returns null for null, trims the value, returns null if nothing is left, and otherwise returns the trimmed text, upper-cased with `Locale.ROOT` when asked. `Locale.ROOT` matters because upper-casing with the default locale can map `i` to a dotted capital I on some server locales, which would corrupt a code. That needs an import of `java.util.Locale` next to the existing `java.util.List`.

Which fields get upper-cased is a deliberate choice. `pnr`, `deptCode` and `arrCode` do, because they are codes with a single conventional case. The order numbers `userOrder`, `productOrder` and `supplierOrder` are only trimmed, as are `ticketNo`, `email`, `mobile` and `passengerName`. Order numbers may come from suppliers whose formats I should not assume are case-insensitive. The local part of an email address is formally case-sensitive. Names are stored in whatever case the booking flow used. Trimming is safe everywhere. Changing case is only safe where the domain fixes it.

I considered doing the same in the service, with trims and upper-casing inside the query building. That would have to be repeated for every field and every future query that uses this request, and it would leave the request object holding values that differ from what the query uses. I also considered a Bean Validation pattern that rejects padded input. That would turn a harmless paste into an error for the user, which is worse than quietly tidying it.

I leave the remaining fields alone. The list filters such as `supplier`, `device`, `orderStatus` and `cid` are chosen from fixed values, not typed. The time bounds `startCreatedTime`, `endCreatedTime`, `depStartTime` and `depEndTime` are plain strings, and the created-time ones are documented as unchecked. Their format belongs to the service, and touching them would go beyond this task. `subSupplier`, `groupCode`, `offerType`, `operationAir` and `marketAir` are probably chosen values too, so I keep the change to the identifier and contact fields people type.

Some examples, present versus new. `setPnr(" abc123 ")` currently stores `" abc123 "`; afterwards it stores `"ABC123"`. `setDeptCode("")` currently stores `""`; afterwards it stores null, just like a request that never sent `deptCode`. `setTicketNo("  7812345678901\n")` afterwards stores `"7812345678901"`. `setEmail(" Ann@Example.com ")` stores `"Ann@Example.com"`, trimmed but with its case kept. A null argument stays null in every case, so requests that omit these fields behave exactly as before.

The visible behaviour change is blank-to-null, and callers could notice it. A caller that today sends `pnr` as `"   "` and probably gets no rows, or an unfiltered list, depending on how the service checks it, will now always get the unfiltered behaviour of an absent filter. I think that is the intended meaning of an empty search box, and it is what the task asks for. I update the header comment so it no longer implies that every field holds exactly what was sent. The class-level comment about chaining stays true, since the new setters still return `this`. `isPaidStatus`, the label flags, `payPriceDesc` and the paging defaults are untouched.

Tests should pin down several things. Each of the ten setters trims surrounding whitespace, including tabs and newlines. Blank and empty strings become null. Null stays null. `pnr`, `deptCode` and `arrCode` come back upper case. The other fields keep their case. A chain such as `new ReservationSearchInfo().setPnr(" x1 ").setArrCode("pek").setPageSize(20)` compiles and yields `"X1"`, `"PEK"` and `20`. One more test should deserialize a JSON body with padded values and check that the getters return the cleaned ones, proving that binding goes through the hand-written setters.

@@ -2,7 +2,9 @@
  * Holds the filter criteria for a reservation search: created and departure time ranges, supplier,
  * device, order-number and passenger fields, status codes, labels and paging. Lombok generates the
  * accessors, Swagger annotations describe each property for API docs, and fields left unset stay
- * null except the primitive flags and paging values, which keep their initializers.
+ * null except the primitive flags and paging values, which keep their initializers. Typed identifier
+ * and contact filters are trimmed when set, blank ones count as unset (null), and the PNR and
+ * airport codes are upper-cased.
  */
 package com.pribedor.airytrip.order.req;
 
@@ -12,6 +14,7 @@
 import lombok.experimental.Accessors;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Because of chain = true, each generated setter returns this, so filters can be set in one
@@ -59,6 +62,34 @@
     private String ticketNo;
 
     /**
+     * Order numbers and the ticket number are trimmed only; the PNR is also upper-cased.
+     */
+    public ReservationSearchInfo setUserOrder(String userOrder) {
+        this.userOrder = normalize(userOrder, false);
+        return this;
+    }
+
+    public ReservationSearchInfo setProductOrder(String productOrder) {
+        this.productOrder = normalize(productOrder, false);
+        return this;
+    }
+
+    public ReservationSearchInfo setSupplierOrder(String supplierOrder) {
+        this.supplierOrder = normalize(supplierOrder, false);
+        return this;
+    }
+
+    public ReservationSearchInfo setPnr(String pnr) {
+        this.pnr = normalize(pnr, true);
+        return this;
+    }
+
+    public ReservationSearchInfo setTicketNo(String ticketNo) {
+        this.ticketNo = normalize(ticketNo, false);
+        return this;
+    }
+
+    /**
      * Several status codes can be sent at once, using the integer codes listed in the description.
      */
     @ApiModelProperty(value = "1:Initialized 2:Created Failed 3:Created Successfully 4:Confirming Payment 5:Payment Failed 6:Payment Success 7:Issuing 8:Issuance Failure 9:Issued 10:canceling 11:Canceled 12:Closed 14: Closed by supplier 15:Closed by pax")
@@ -77,6 +108,19 @@
     private String arrCode;
 
     /**
+     * Airport codes are trimmed and upper-cased.
+     */
+    public ReservationSearchInfo setDeptCode(String deptCode) {
+        this.deptCode = normalize(deptCode, true);
+        return this;
+    }
+
+    public ReservationSearchInfo setArrCode(String arrCode) {
+        this.arrCode = normalize(arrCode, true);
+        return this;
+    }
+
+    /**
      * A primitive cannot be null, so a request that omits this flag keeps true. Lombok names the
      * accessors isPaidStatus() and setPaidStatus().
      */
@@ -104,6 +148,24 @@
     @ApiModelProperty(value = "乘客姓名")
     private String passengerName;
 
+    /**
+     * Contact fields and the passenger name are trimmed; their case is kept.
+     */
+    public ReservationSearchInfo setEmail(String email) {
+        this.email = normalize(email, false);
+        return this;
+    }
+
+    public ReservationSearchInfo setMobile(String mobile) {
+        this.mobile = normalize(mobile, false);
+        return this;
+    }
+
+    public ReservationSearchInfo setPassengerName(String passengerName) {
+        this.passengerName = normalize(passengerName, false);
+        return this;
+    }
+
     private String operationAir;
 
     private String marketAir;
@@ -144,4 +206,19 @@
 
     @ApiModelProperty(hidden = true)
     private Integer pageSize = 10;
+
+    /**
+     * Trims a typed filter and turns a blank one into null so it is treated as not set; codes with
+     * a fixed conventional case are upper-cased as well.
+     */
+    private static String normalize(String value, boolean upperCase) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return upperCase ? trimmed.toUpperCase(Locale.ROOT) : trimmed;
+    }
 }
